The recording player tests never check that a recording goes quiet once its screen has closed. The one test that hears sound ends as soon as the activity is finishing, and the test of back without picture-in-picture has no server behind its host, so nothing is playing when back is pressed. A player that went on sounding behind a closed screen would pass both. We want back to be tested on a recording that is audibly playing and may not use picture-in-picture, and every played recording to prove silent after its screen is gone. All existing checks stay.

The playback test does most of what I need already. It serves a generated WAV, opens the screen, waits for sound, presses back into picture-in-picture, stops the player and sees the activity finishing. It then runs pause, stop and destroy and returns. Nothing looks at the sound again after that, although the byte counter is still attached and could answer the question.

The other test covers back when picture-in-picture is not allowed, but its host is localhost:9 with no server behind it, and its own comment says it never awaits playback. So it proves that the screen finishes when there is nothing to silence. The case a person meets, pressing back in the middle of a call recording, is the one neither test reaches.

The gap matters because finishing an activity and releasing a player are separate things. isFinishing turns true as soon as finish is called, whatever the player's own threads are doing. A missing release in the screen's teardown would leave the voice of a recorded call running with no visible control to stop it, and the present assertions would all hold.

To make that concrete, suppose the count stands at 9000 when the playback test stops the player, and a leaked player then writes another 4096 bytes after destroy. Under the present lines the count goes to 13096 and the test passes, because the last thing it asserts is isFinishing. With the new check, a reading of 9000 taken after the screen is destroyed followed by one of 13096 fails, and the message says that sound went on after the screen closed.

The check cannot simply read the counter right after destroy and demand that it never move again. The player probably writes from a background thread, and a buffer already on its way may land a moment later without anything being wrong. So I let the main looper run for half a second first, take the reading, let it run for another half second and compare. Only the second stretch has to be silent.

For those stretches I reuse await with a condition on the wall clock. Each of its rounds advances the main looper by 20 ms and sleeps 5 ms of real time, and both parts matter here: a player driven by posted work needs the looper to move, and one driven by a thread needs real time. In 500 ms there can be at most about a hundred rounds, so the looper's clock moves by up to roughly two seconds. A bare sleep would leave the main looper idle and could hide sound that was still scheduled. The deadline await already has is far longer than either stretch, so it does not interfere.

The check is one-sided, and I accept that. Robolectric's audio track may take data faster than real time, so the whole WAV may already be written when the screen closes, and then the comparison holds without having proved much. It can miss a leak on such a run. It should not accuse a player that has really stopped, unless a late buffer takes more than the first half second to arrive.

That same property is why I do not add the mirror-image assertion, that the count keeps growing in picture-in-picture. The comment in the playback test says back keeps the recording playing in a small window, and it is tempting to wait for more bytes there. If the recording were already fully written, that wait would time out against a correct player. The existing assertions on picture-in-picture mode and on not finishing stay as they are.

The new case needs the same certificate, served session and opened screen as the playback test. Copying that would put the trust setup in two places, so I turn it into a shared serving step that takes the server and a session id. The server itself stays in each test's try-with-resources, which means it is still closed when an assertion or the start itself fails. The counter's listener is registered in that same step, so a test that serves a recording is always a test that listens, and tearDown already removes it.

Opening the screen is the other repeated part. Both present tests build a RecordingData with the same arguments apart from the host and the eighth flag, then call playRecording and build the activity from the intent Robolectric recorded. Those two values and the session id become the parameters of one opening step. The playback test passes "sid-7", the server's host and true. The serverless test passes "sid-8", "localhost:9" and false. Each produces the same RecordingData values as today.

I keep the serverless test rather than converting it to a served one. It pins something of its own: back closes the screen even when no recording can be reached. Making it play would lose that, so the audible case stands beside it as a test of its own.

In that new test the session is "sid-9" and picture-in-picture is off. It waits until the count is above 8000, so exactly 8000 bytes is not yet enough, and then expects the server's first request to be "/rtcmaster?sid=sid-9". The path check ties the sound to the session that was asked for, and a different id from the first test's means a session left over in static state would show. Back must then leave the activity out of picture-in-picture and finishing, and the recording must fall silent.

The silence check owns the pause, stop and destroy calls, because the reading only means something once the lifecycle has ended. Its callers assert isFinishing beforehand, so the order in the playback test is unchanged: stop the player, see it finishing, tear the screen down. If the screen releases its player in one of those callbacks, as it probably does, the check passes. If it does not, the failure is a defect worth knowing about.

The cost is about one extra second of real time for each test that plays a recording, which is small next to the time await is prepared to spend on sound arriving. The comment at the top of the file speaks of the first test serving the WAV and of both tests pressing back, so it has to describe two served tests and the new expectation. The class comment gains the same point.

@@ -1,8 +1,9 @@
 /*
- * Plays a recording through RecordingActivity under Robolectric. The first test serves a generated
- * WAV over HTTPS from a local RecordingServer, trusting a certificate made for localhost, and
- * counts the bytes written to Robolectric's shadow AudioTrack. Both tests then press back and
- * check whether the screen enters picture-in-picture or finishes. tearDown removes the audio
+ * Plays a recording through RecordingActivity under Robolectric. Two tests serve a generated WAV
+ * over HTTPS from a local RecordingServer, trusting a certificate made for localhost, and count
+ * the bytes written to Robolectric's shadow AudioTrack; a third opens the screen with no server.
+ * All of them press back and check whether the screen enters picture-in-picture or finishes, and
+ * the served ones check that no sound outlasts the closed screen. tearDown removes the audio
  * listener and restores the HTTPS socket factory saved when the test instance was created.
  */
 package com.zoho.rtcp_player.recording.ui;
@@ -45,7 +46,8 @@
 /**
  * Playing a call recording: the recording player opened the way its controller opens it
  * ({@code RecordingActivity.playRecording} with the recording server's player session), on a
- * recording the run makes (a WAV) served by the recording server's stand-in.
+ * recording the run makes (a WAV) served by the recording server's stand-in. A screen that closes
+ * has to take the recording's sound with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, instrumentedPackages = {"com.zoho.rtcp_player"})
@@ -63,8 +65,8 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(platformSocketFactory);
     }
 
-    @Test
-    public void recordingPlaysFromItsPlayerSession() throws Exception {
+    /** Serves a generated WAV as the session's recording, and starts counting the sound played. */
+    private void serve(RecordingServer recordings, String sessionId) throws Exception {
         // One certificate serves both sides. The client trusts it through the default
         // HttpsURLConnection factory, and the server presents it with its private key. That lets
         // the player's HTTPS request to recordings.host() pass the TLS handshake.
@@ -72,22 +74,28 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(
                 new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         ShadowAudioTrack.addAudioDataListener(audioOut);
+        // Registers the session with the generated WAV, then starts serving with the server's own
+        // SSL socket factory.
+        recordings.addSession(sessionId, MediaPlayerControllerTest.wav(3000))
+                .start(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory());
+    }
+
+    /** Opens the player on the session's recording, with picture-in-picture allowed or not. */
+    private static ActivityController<RecordingActivity> open(String sessionId, String host, boolean pictureInPicture) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingData recording = new RecordingData("Call with Visitor 12", null, "conf-1", "vod-1", "pb-1",
+                "https://salesiq.vendor.example", host, pictureInPicture, RecordingMediaType.AUDIO, true);
+        // Robolectric records the intent playRecording starts, and the activity is built from it.
+        RecordingActivity.Companion.playRecording(app, sessionId, recording);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordingActivity.class, started).setup();
+    }
+
+    @Test
+    public void recordingPlaysFromItsPlayerSession() throws Exception {
         try (RecordingServer recordings = new RecordingServer()) {
-            // Registers session "sid-7" with the generated WAV, then starts serving with the
-            // server's own SSL socket factory.
-            recordings.addSession("sid-7", MediaPlayerControllerTest.wav(3000))
-                    .start(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory());
-            Application app = RuntimeEnvironment.getApplication();
-            // The eighth argument is true here and false in the back test, matching the
-            // picture-in-picture outcome each test checks.
-            RecordingData recording = new RecordingData("Call with Visitor 12", null, "conf-1", "vod-1", "pb-1",
-                    "https://salesiq.vendor.example", recordings.host(), true, RecordingMediaType.AUDIO, true);
-
-            // Robolectric records the intent playRecording starts, and the activity is built from
-            // it.
-            RecordingActivity.Companion.playRecording(app, "sid-7", recording);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            ActivityController<RecordingActivity> screen = Robolectric.buildActivity(RecordingActivity.class, started).setup();
+            serve(recordings, "sid-7");
+            ActivityController<RecordingActivity> screen = open("sid-7", recordings.host(), true);
 
             // The recording's sound reaches the audio output.
             await(() -> played.get() > 8000);
@@ -101,29 +109,39 @@
             assertTrue(screen.get().isInPictureInPictureMode());
             assertFalse(screen.get().isFinishing());
 
-            // Stopping the player finishes the activity. The controller then runs pause, stop and
-            // destroy to end its lifecycle.
+            // Stopping the player finishes the activity, and the sound ends with it.
             RecordingActivity.Companion.stopRecordingPlayer();
             assertTrue(screen.get().isFinishing());
-            screen.pause().stop().destroy();
+            assertSilentOnceClosed(screen);
         }
     }
 
     @Test
     public void backClosesARecordingWithoutPictureInPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The host points at localhost:9 with no server behind it. This test never awaits playback
         // and only checks that back finishes the screen without picture-in-picture.
-        RecordingData recording = new RecordingData("Call with Visitor 12", null, "conf-1", "vod-1", "pb-1",
-                "https://salesiq.vendor.example", "localhost:9", false, RecordingMediaType.AUDIO, true);
-        RecordingActivity.Companion.playRecording(app, "sid-8", recording);
-        ActivityController<RecordingActivity> screen = Robolectric.buildActivity(RecordingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RecordingActivity> screen = open("sid-8", "localhost:9", false);
 
         screen.get().getOnBackPressedDispatcher().onBackPressed();
         assertFalse(screen.get().isInPictureInPictureMode());
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void backSilencesAPlayingRecordingWithoutPictureInPicture() throws Exception {
+        try (RecordingServer recordings = new RecordingServer()) {
+            serve(recordings, "sid-9");
+            ActivityController<RecordingActivity> screen = open("sid-9", recordings.host(), false);
+            await(() -> played.get() > 8000);
+            assertEquals("/rtcmaster?sid=sid-9", recordings.server.takeRequest().getPath());
+
+            // With no small window to move to, back closes the screen in the middle of the call.
+            screen.get().getOnBackPressedDispatcher().onBackPressed();
+            assertFalse(screen.get().isInPictureInPictureMode());
+            assertTrue(screen.get().isFinishing());
+            assertSilentOnceClosed(screen);
+        }
     }
 
     /** Runs the main looper (the screen, the player's callbacks) until the condition holds. */
@@ -137,4 +155,20 @@
             Thread.sleep(5);
         }
     }
+
+    /** Keeps the main looper running for a stretch of wall-clock time. */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Ends the finishing screen's lifecycle, then checks that no more sound is written. */
+    private void assertSilentOnceClosed(ActivityController<RecordingActivity> screen) throws InterruptedException {
+        screen.pause().stop().destroy();
+        // A buffer already on its way may still land, so only the second stretch must be silent.
+        runFor(500);
+        long written = played.get();
+        runFor(500);
+        assertEquals("sound went on after the screen closed", written, played.get());
+    }
 }
